Tapping a union-charm card or its category tag can report the wrong card. Each row remembers the position and item it had when it was last bound. When the list changes through item-level notifications, rows move without being rebound, so a tap reports an index that now belongs to a different item, or one past the end of the list.

The adapter also offers no way to attach a click listener, so taps currently reach nobody.

Screens need to be able to receive taps, and each tap should carry the item's current index in the adapter's data together with that item.

Today `bind(int position)` reads the `AdviceItem` at `position` from `getData()` and fills the five views. It then installs two fresh lambdas on `tagTv` and `itemView`. Each lambda closes over the `position` and `item` of that bind. The comment above them says so directly: the captured values stay fixed until the next bind of this holder.

RecyclerView does not rebind a holder just because its adapter position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders shift but keep their last binding. Every row below the change therefore still holds its old index.

Take a list [A, B, C] where the holder for C was bound at position 2. If A is removed and the adapter signals `notifyItemRemoved(0)`, the C row slides up and a tap on it reports position 2 with item C. In the data list C now sits at index 1, and index 2 is past the end of a two-element list. A screen that uses the position to index its own copy of the data, or to call `notifyItemChanged`, either crashes or touches the wrong row.

The second gap is that `listener` is private and nothing in the class ever assigns it. Both handlers check it for null and always find null, so no tap reaches anyone. The field is also declared with the raw `OnItemClickListener` type even though the item is always an `AdviceItem`. The fix for stale positions is pointless unless a caller can register a listener, so both belong to the same job: making taps report correctly to someone.

For the listener I add a public `setOnItemClickListener` that takes an `OnItemClickListener<AdviceItem>`, and I type the field the same way. Passing null stays valid and simply turns taps off again, because both handlers keep their null check. The interface itself stays as it is.

For the position, the obvious alternative is `getAdapterPosition()` at tap time. I prefer not to rely on it here. `bindItemView` hands its position straight to `getData().get(position)`, so positions in this class are data indices. I don't know whether `CustomRecyclerAdapter` shifts adapter positions for headers or footers, and it probably could. `getAdapterPosition()` would then be off by that offset, and it is also deprecated in recent AndroidX. Instead, the holder remembers the item it was last bound to in a new `boundItem` field. At tap time it asks `getData().indexOf(boundItem)`. That answer is in the same coordinate system `bind` already uses, and it is correct no matter how the rows have moved since.

With that in place, the click listeners no longer need per-bind lambdas. I register them once in the `ViewHolder` constructor, right after `ButterKnife.bind`, using method references to `onTagClick(View)` and `onItemClick(View)`. The constructor is also where the `@BindView` fields become non-null, so it is the earliest safe place.

`bind` loses its two `setOnClickListener` calls and the comment about captured values, since that comment would now be false. It gains one assignment of `boundItem` right after the item is read. The handlers drop their `position` and `item` parameters. A small helper, `currentPosition()`, returns -1 when nothing has been bound yet, and otherwise returns the `indexOf` result.

Both handlers call the listener only when it is non-null and the position is at least 0. A row that is animating out after its item was removed therefore produces no callback instead of a bogus one. A holder whose data was swapped for a new list of new objects behaves the same way until it is rebound. The javadoc on the handlers changes to say that the position is resolved at tap time.

Edge cases: `indexOf` uses `equals`. If `AdviceItem` does not override it, which is probably the case for a plain bean, the lookup is by identity, and that is exactly the bound instance. If it does override `equals` and the list holds two equal items, the first index is reported. That still names an item equal to the one tapped, which I accept. The lookup is linear in the list size. This happens once per tap rather than per frame, so it costs nothing noticeable for a card feed. `getData()` is assumed to return a `List`, as the existing `.get(position)` call suggests.

Walking the same example through the new lines: after removing A from [A, B, C], tapping the C row computes `indexOf(C)`, which is 1. The listener receives (1, C). Tapping the tag on the B row gives `onTagClick(0, B)`. In a fresh list where nothing has moved, a tap on the third row still reports (2, C), just as it did before, so unchanged lists keep their current results.

A test should pin down these behaviours. After setting a listener and binding a holder, tapping the row and the tag calls the matching callback with the bound position and item. After removing an earlier element from the data list without rebinding, a tap reports the shifted index. After removing the bound item itself, a tap produces no callback. With the listener set back to null, taps do nothing and throw nothing.

@@ -26,10 +26,17 @@
 
 public class FragmentUnionCharmAdapter extends CustomRecyclerAdapter {
     /**
-     * A raw OnItemClickListener; calls pass the bound AdviceItem as the item argument. May be
-     * null.
+     * Receives tag and row taps with the AdviceItem of the tapped row and its current index in
+     * getData(). May be null, in which case taps are ignored.
      */
-    private OnItemClickListener listener;
+    private OnItemClickListener<AdviceItem> listener;
+
+    /**
+     * Sets the listener that receives tag and row taps; pass null to stop receiving them.
+     */
+    public void setOnItemClickListener(OnItemClickListener<AdviceItem> listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected void bindItemView(int position, RecyclerView.ViewHolder viewHolder) {
@@ -61,30 +68,54 @@
         @BindView(R.id.count_tv)
         TextView countTv;
 
+        /**
+         * The item shown by the last bind(); null until the holder is bound for the first time.
+         */
+        private AdviceItem boundItem;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills all five @BindView fields; they must exist before bind() touches them.
             ButterKnife.bind(this, itemView);
+            // Registered once; each tap looks up where the bound item sits in the data right now.
+            tagTv.setOnClickListener(this::onTagClick);
+            itemView.setOnClickListener(this::onItemClick);
         }
 
         /**
-         * Both handlers check listener for null before calling it.
+         * Returns the index the bound item currently has in getData(), or -1 when the holder has
+         * not been bound yet or the item is no longer in the list.
          */
-        private void onTagClick(int position, AdviceItem item, View view) {
-            if (listener != null) {
-                listener.onTagClick(position, item);
+        private int currentPosition() {
+            if (boundItem == null) {
+                return -1;
+            }
+            return getData().indexOf(boundItem);
+        }
+
+        /**
+         * Both handlers resolve the position at tap time, so rows moved by item-level
+         * notifications without a rebind still report their real index. They check listener for
+         * null and skip items that are no longer in the data before calling it.
+         */
+        private void onTagClick(View view) {
+            int position = currentPosition();
+            if (listener != null && position >= 0) {
+                listener.onTagClick(position, boundItem);
             }
         }
 
-        private void onItemClick(int position, AdviceItem item, View view) {
-            if (listener != null) {
-                listener.onItemClick(position, item);
+        private void onItemClick(View view) {
+            int position = currentPosition();
+            if (listener != null && position >= 0) {
+                listener.onItemClick(position, boundItem);
             }
         }
 
         void bind(int position) {
             // The cast requires every element of the data list to be an AdviceItem.
             AdviceItem item = (AdviceItem) getData().get(position);
+            boundItem = item;
             Glide.with(itemView.getContext())
                     .load(item.getImg())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -96,11 +127,6 @@
             tempTv.setText(DateUtils2.formatDate(item.getCreateTime()));
             // A seeNum of 7 displays as "浏览7次".
             countTv.setText(String.format("浏览%d次", item.getSeeNum()));
-
-            // The item and position captured here stay fixed until the next bind of this holder
-            // replaces both listeners.
-            tagTv.setOnClickListener(view -> onTagClick(position, item, view));
-            itemView.setOnClickListener(view -> onItemClick(position, item, view));
         }
     }
 
